The live data for a post reruns its query only when the post table changes. Queries that also join or read other tables go stale when only those tables change. Callers should be able to name extra tables that trigger a refresh, while existing callers keep today's behaviour.

On its first compute, the class creates a PostObserver for the single table "post" and registers it weakly with the database's invalidation tracker. Nothing else can make compute run again. The query is supplied by the caller, so it may join or filter on another table, for example a tag or queue table. A change to that table then leaves the published DownloadItem stale until something touches post. PostObserver's constructor already takes a first table plus a varargs rest, so the observer can carry more tables. This class simply never passes any.

I will make the constructor's last parameter a varargs String of extra tables and keep a copy in a final field. On first compute, that array goes into the rest slot of PostObserver alongside "post". A three-argument call such as the one in the DAO resolves to the same constructor with an empty array, so it compiles unchanged and watches only "post", as it does now. I considered a settable list instead, but the observer is built lazily and only once. Changing the list after the first compute would silently do nothing, so fixing the tables at construction time is more honest. I clone the array for the same reason: a caller mutating it before the first compute should not change what is watched.

Example: a query that reads post joined with "tag". Today an update to tag alone produces no recompute and the old item stays. Constructed with "tag" as an extra table, the tracker notifies the observer for either table, which calls invalidate and recomputes. With no extras, the observer gets ("post") and an empty rest, which is exactly the current registration.

Edge cases: Room's tracker probably rejects unknown table names when the observer is added. A misspelled extra would then fail on the first compute rather than at construction, and a test should pin that down. Listing "post" again is probably harmless. The class comment describes only the post table and needs updating. Tests should check that changing an extra table triggers a recompute and that the three-argument form still ignores other tables.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query on the given executor and publishes the first returned Post row as a
  * DownloadItem, or null when nothing matches. The first compute registers a weakly held
- * PostObserver for the post table, and each change to that table makes the observer call
- * invalidate so compute runs again. The query is kept for the life of this instance and released
+ * PostObserver for the post table and any extra tables given at construction, and each change to
+ * one of those tables makes the observer call invalidate so compute runs again. The query is kept
+ * for the life of this instance and released
  * in finalize.
  */
 package app.data;
@@ -25,18 +26,24 @@
      */
     public InvalidationTracker.Observer observer;
     public final RoomSQLiteQuery query;
+    /**
+     * Tables besides "post" whose changes also rerun the query, for queries that join or read
+     * them. Fixed at construction because the observer is only created once.
+     */
+    public final String[] extraTables;
 
-    public PostLiveData(PostDaoImpl dao, Executor executor, RoomSQLiteQuery query) {
+    public PostLiveData(PostDaoImpl dao, Executor executor, RoomSQLiteQuery query, String... extraTables) {
         super(executor);
         this.dao = dao;
         this.query = query;
+        this.extraTables = extraTables.clone();
     }
 
     @Override
     public DownloadItem compute() {
         // Registering only when the field is null keeps recomputes from adding more observers.
         if (this.observer == null) {
-            this.observer = new PostObserver(this, "post");
+            this.observer = new PostObserver(this, "post", this.extraTables);
             this.dao.database.getInvalidationTracker().addWeakObserver(this.observer);
         }
         Cursor cursor = this.dao.database.query(this.query);
